When the same cache operator feeds more than one branch of a plan, the cache splitter returns a separate stage for every branch that reaches it. A cache read by both sides of a join therefore appears twice in the stage list, and the work below it may be done twice. Callers should be able to ask, when creating the splitter, for each shared cache to appear only once, still ahead of every stage that reads it. Splitters created the way they are today must keep returning exactly the list they return now.

The splitter walks the operator tree with a stack: each popped factory becomes one stage, and the nearest cache factories below it are pushed for later. Once the stack is empty, the collected list is reversed and returned. Nothing at the end of divide asks whether a factory is already in that list. If two branches lead to the same cache factory instance, it is pushed once per branch, popped once per branch, and returned once per branch. Whatever runs the stages then probably fills the same cache more than once.

A small plan shows it. Take a root R that reads caches C and D, where C itself reads D. R pushes C and then D. D is popped first, then C, which pushes D again, and finally that second D. The collected list is [R, D, C, D], and after the reversal the result is [D, C, D, R]. With merging switched on, the same walk gives the same reversed list, but only the first stage for each factory survives, so the result is [D, C, R]. D still precedes both of its readers.

The obvious alternative is to remember visited factories during the walk and skip a factory when it is popped a second time. That breaks the order. In the example above the second D would be skipped, leaving [R, D, C], which reverses to [C, D, R]. C would then come before the cache it reads. The occurrence that has to survive is the last one collected, which is the first one after the reversal, so I merge on the reversed list and leave the walk alone.

Keeping the first occurrence is safe beyond this example. Whenever a factory is popped, the caches it reads are pushed and therefore collected after it, so in the reversed list each of them has an occurrence ahead of that reader. Taking only the earliest occurrence of every factory can move a producer no later than it already stood relative to its readers. The root is collected first, so it remains the last stage.

I compare factories by identity, not by equals. What makes two stages redundant here is that they are the same node reached along two paths. I don't want to depend on how a factory class might define equality, since two separate caches that happened to compare equal would then be folded into one. The price is that two distinct cache factories describing the same computation both stay. Recognising those is probably a job for planning, not for splitting.

The behaviour is opt-in through a constructor flag. DefaultOperatorSplitter creates its CacheSplitter with no arguments, and any subclass that relies on the implicit constructor does the same in effect. Declaring a constructor that takes an argument removes the implicit one, so I add an explicit no-argument constructor that passes false. On that path divide returns the very list it builds today, duplicates included. Before a caller turns the flag on, it still has to be checked that its execution side lets several readers use the output of one cache stage.

Merging affects the result, not the cost of the walk. A shared cache is still expanded once per branch, and in a plan where shared caches are stacked on shared caches that repetition multiplies. Plans with that shape are probably small enough for it not to matter next to running the stages, and a cheaper walk would need a proper topological sort, which is more than this option calls for.

A test should cover the plan above with the flag off and on, expecting [D, C, D, R] and [D, C, R]. It should also swap the order of R's sources: the present list is then [D, D, C, R], and the merged one is again [D, C, R]. A plain chain such as the one in the method's comment should give [D, C, R] either way. Finally, two distinct cache instances should both survive merging, which pins the identity comparison.

@@ -2,7 +2,8 @@
  * Splits an operator tree into stages at cache operator boundaries. divide walks the tree with a
  * stack: each popped factory becomes one stage, and cutStage pushes the nearest cache factories
  * found below it. The list is then reversed, so the deepest cache stages come first and the root
- * comes last.
+ * comes last. A cache factory reached over several branches gives one stage per branch, unless the
+ * splitter is created to merge shared caches.
  */
 package com.lorbenex.polars.execution;
 
@@ -13,10 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class CacheSplitter implements OperatorSplitter {
+
+    private final boolean mergeSharedCaches;
+
+    /**
+     * Creates a splitter that returns one stage for every branch on which a cache factory is found.
+     */
+    public CacheSplitter() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSharedCaches true to return a cache factory that several branches reach as a
+     *                          single stage, ahead of all the stages that read it
+     */
+    public CacheSplitter(boolean mergeSharedCaches) {
+        this.mergeSharedCaches = mergeSharedCaches;
+    }
 
     /**
      * Depth-first search that stops at the first cache factory on each branch and pushes it, so
@@ -49,6 +69,9 @@
     /**
      * Example: for root R -> A -> cache C -> B -> cache D -> E, pops give R (pushes C), C (pushes
      * D), D (pushes nothing), so r is [R, C, D] and the result is [D, C, R].
+     *
+     * If R reads both C and D, and C reads D as well, the result is [D, C, D, R], or [D, C, R] when
+     * shared caches are merged.
      */
     @Override
     public List<OperatorFactory> divide(OperatorFactory execution, ExecutionContext executionContext) {
@@ -70,7 +93,22 @@
         }
         // The reversal puts producer stages ahead of the stages that read their caches.
         Collections.reverse(r);
-        return r;
+        return mergeSharedCaches ? keepFirstStages(r) : r;
+    }
+
+    /**
+     * Keeps only the first stage of each factory instance. This has to run on the reversed list:
+     * there the first occurrence is the one that precedes every reader of the cache.
+     */
+    private List<OperatorFactory> keepFirstStages(List<OperatorFactory> stages) {
+        Set<OperatorFactory> seen = Collections.newSetFromMap(new IdentityHashMap<OperatorFactory, Boolean>());
+        List<OperatorFactory> merged = new ArrayList<>();
+        for (OperatorFactory stage : stages) {
+            if (seen.add(stage)) {
+                merged.add(stage);
+            }
+        }
+        return merged;
     }
 
 }
